This asset browser takes a filter string in every listing and counting call, but it ignores it. When a user types text into the filter box for a content-group (search) browser, they still get every member of the group, and the count still covers all of them. Type-based browsers narrow their results, so this one looks broken.

When a non-blank filter is given, the browser should list and count only the group members whose display property contains that text, ignoring case. A blank or missing filter should behave exactly as today, as should a content group that fails validation.

Today every public entry point that takes `pFilterString` documents it as "Argument is ignored" and really does ignore it. `getAllAssetURIsRetainOrder` calls `getRepositoryItems(0, -1)`. `getAllAssetURIs` reads `getContentGroup().getGroupMembers()`. `getAllAssets` delegates to `getAllAssetURIs`. `getAssetCount(String, String)` forwards to the inherited no-argument `getAssetCount()`, which probably ends up in `doGetAssetCount()`. None of these paths ever sees the filter text. The cause is structural: the only query this class builds is the group query from `getQuery()`, which takes no argument, so the filter has no way to reach the repository view.

The natural place to apply a filter is the query itself. `getRepositoryItems` already looks up the display property path with `Utils.getItemDisplayPropertyPath(view.getItemDescriptor())` so it can sort on it. That same property is what a user sees in the list, so it is the obvious thing to match the typed text against. I will add an overload `getQuery(String pFilterString)`. It starts from the existing `getQuery()`, so validation still applies and a failing content group still yields null. When the filter has real text and the item type has a display property, it ANDs the group query with a case-insensitive "contains" pattern match on that property. It builds both pieces with the view's `QueryBuilder`. The group query probably comes from the same view, so combining the two with `createAndQuery` should be sound, though that still has to be checked against a real content group.

I considered an alternative: run the unfiltered query and then drop non-matching items in Java. That breaks counting, because `doGetAssetCount` relies on `executeCountQuery`, and it would also force a full load of every member just to count a few. Filtering in the query keeps the count query a count query and lets the repository do the work.

The display property path may contain dots, since it is a "path" and the sort directive uses it as one. So I split it on "." and chain `createPropertyQueryExpression(parent, name)` for each later segment. A plain name such as `displayName` gives a single-segment walk and behaves as a simple property expression. The constant is the trimmed filter text, so surrounding spaces typed into a filter box do not prevent matches.

I need a single rule for what counts as "having a filter". A small `hasFilter` helper returns true only for a non-null string that is not all whitespace. Every branch uses it, so null, "" and "   " all take exactly today's code path.

For counting and paging I do not want to duplicate the query-debug scaffolding that surrounds both `executeCountQuery` and `executeQuery`. Instead I move the bodies into filter-aware overloads, `doGetAssetCount(String)` and `getRepositoryItems(int, int, String)`, each calling `getQuery(pFilterString)`. The existing `doGetAssetCount()` and `getRepositoryItems(int, int)` then just delegate with a null filter. Both are protected and probably overridden from or called by the superclass for paged rendering, so their signatures and results have to stay identical. With a null filter, `getQuery(null)` returns `getQuery()` unchanged, so they do.

`getAssetCount(String, String)` gets a branch. With a filter, it calls `doGetAssetCount(pFilterString)` directly. That method throws only `RepositoryException`, which the public method already declares. Without a filter, it keeps the existing try/catch that turns `AssetResolverException` into 0. I deliberately bypass the inherited `getAssetCount()` for filtered counts. That method probably caches a single count for the container, and a count for one filter must not be stored as the container's total or served for a different filter.

`getAllAssetURIsRetainOrder` simply passes the filter into the three-argument `getRepositoryItems`. `getAllAssetURIs` is the subtle one. Its unfiltered path reads group members directly, without validation or sorting, and I leave that untouched. With a filter, there is no member-array equivalent of a pattern match, so it uses the filtered query through `getRepositoryItems(0, -1, pFilterString)`. Two consequences follow for filtered calls only. A content group that fails validation yields no URIs, because `getRepositoryItems` returns null and the existing null check produces an empty list. And the items come back sorted by display property. Both are acceptable: the method only promises an unordered list, and an invalid group has no usable query to filter with. I will state this in the comment, which currently claims the method reads group members directly and unsorted, since that becomes only half true.

`getAllAssets` already forwards `pFilterString` to `getAllAssetURIs`, so it filters automatically. Its comment, "The parameters are ignored here too", becomes false, so I will reword it and its javadoc. The javadocs on `getAllAssetURIsRetainOrder`, `getAllAssetURIs` and `getAssetCount` also change from "Argument is ignored" to a description of the filter. `pAssetTypeName` remains ignored and keeps its wording.

One edge case is an item type with no display property. `getRepositoryItems` already skips the sort directive when `orderByPropertyName` is null. In the same situation I return the unfiltered group query rather than failing or returning nothing. That is the least surprising choice, because the list has no text of its own to match against. A second edge case is special characters in the filter. They go in as a constant expression rather than being spliced into a query string, so they are matched as literal text by the pattern-match query.

Here is a concrete example. Take a group whose items have display names "Red Shirt", "Blue Shirt" and "Redwood Table", and call `getAllAssetURIsRetainOrder(null, "  red ")`. Today the result is all three URIs, in display-name order: Blue Shirt, Red Shirt, Redwood Table. With the change, the query becomes the group query AND `displayName` contains "red" ignoring case. The result is the URIs for Red Shirt and Redwood Table, in that order, and `getAssetCount(null, "  red ")` returns 2 instead of the full total. For `getAssetCount(null, "")` nothing changes: `hasFilter` is false, the inherited `getAssetCount()` runs as before, and an `AssetResolverException` still becomes 0.

The paging contract also survives. The three-argument `getRepositoryItems` keeps the normalisation where an end index below the start index becomes 0 and -2, and it still passes `pEndIndex + 1` to `executeQuery`. So `getRepositoryItems(0, 9, "red")` asks the view for 0 to 10 of the filtered query, while `getRepositoryItems(0, -1, "red")` asks for everything that matches.

The change needs `QueryBuilder` and `QueryExpression` from `atg.repository`, the package the file already imports from, plus `String.split`. Tests should cover several points. A null or whitespace filter gives the same URIs and count as before. A mixed-case filter matches case-insensitively and trims spaces. A filter on a failing content group yields an empty list and a count of 0. A filtered count never disturbs the unfiltered count reported afterwards. A dotted display property path filters on the nested property.

@@ -3,6 +3,8 @@
 import atg.adapter.gsa.GSAItemDescriptor;
 import atg.nucleus.GenericService;
 import atg.repository.Query;
+import atg.repository.QueryBuilder;
+import atg.repository.QueryExpression;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryImpl;
@@ -80,15 +82,16 @@
    * given query(or container).
    *
    * @param pAssetTypeName Argument is ignored.  This param is here to satisfy the interface
-   * @param pFilterString Argument is ignored.  This param is here to satisfy the interface
+   * @param pFilterString If not blank, only items whose display property contains this text
+   * (ignoring case) are returned.
    */
   public ArrayList getAllAssetURIsRetainOrder(String pAssetTypeName, String pFilterString)
     throws RepositoryException, AssetResolverException {
 
     ArrayList result = new ArrayList();
 
-    // An end index below the start index means all items, sorted by display property.
-    RepositoryItem[] items = getRepositoryItems(0, -1);
+    // An end index below the start index means all matching items, sorted by display property.
+    RepositoryItem[] items = getRepositoryItems(0, -1, pFilterString);
 
     // Null when the content group fails validation or nothing matched.
     if (items != null) {
@@ -105,15 +108,24 @@
    * of this method.
    *
    * @param pAssetTypeName Argument is ignored.  This param is here to satisfy the interface
-   * @param pFilterString Argument is ignored.  This param is here to satisfy the interface
+   * @param pFilterString If not blank, only members whose display property contains this text
+   * (ignoring case) are returned.
    */
   public ArrayList getAllAssetURIs(String pAssetTypeName, String pFilterString)
     throws RepositoryException, AssetResolverException {
 
     ArrayList        result = new ArrayList();
-    // Reads group members directly, without validation or sorting, so the order may differ from
-    // getAllAssetURIsRetainOrder.
-    RepositoryItem[] searchresults = this.getContentGroup().getGroupMembers();
+    RepositoryItem[] searchresults;
+    if (hasFilter(pFilterString)) {
+      // A filter needs the group query, so the content group must validate; the matching
+      // items come back sorted by display property.
+      searchresults = getRepositoryItems(0, -1, pFilterString);
+    }
+    else {
+      // Reads group members directly, without validation or sorting, so the order may differ
+      // from getAllAssetURIsRetainOrder.
+      searchresults = this.getContentGroup().getGroupMembers();
+    }
     if (searchresults != null) {
       for(int ii=0; ii < searchresults.length; ii++) {
         result.add(Utils.getAssetURI(searchresults[ii]));
@@ -126,13 +138,14 @@
    * Return a list of all the items for this container.
    *
    * @param pAssetTypeName Argument is ignored.  This param is here to satisfy the interface
-   * @param pFilterString Argument is ignored.  This param is here to satisfy the interface
+   * @param pFilterString If not blank, only items whose display property contains this text
+   * (ignoring case) are returned.
    */
   public ArrayList getAllAssets(String pAssetTypeName, String pFilterString)
     throws RepositoryException, AssetResolverException {
 
     ArrayList results = new ArrayList();
-    // The parameters are ignored here too; each URI is resolved to an asset one at a time.
+    // The filter is applied by getAllAssetURIs; each URI is resolved to an asset one at a time.
     Iterator  iter = this.getAllAssetURIs(pAssetTypeName, pFilterString).iterator();
 
     while (iter.hasNext()) {
@@ -147,10 +160,15 @@
    * cannot be resolved.
    *
    * @param pAssetTypeName Argument is ignored.  This param is here to satisfy the interface
-   * @param pFilterString Argument is ignored.  This param is here to satisfy the interface
+   * @param pFilterString If not blank, only entries whose display property contains this text
+   * (ignoring case) are counted.
    */
   public int getAssetCount(String pAssetTypeName, String pFilterString)
     throws RepositoryException {
+    if (hasFilter(pFilterString)) {
+      // Filtered counts query directly, so they never replace the container's unfiltered count.
+      return doGetAssetCount(pFilterString);
+    }
     try {
       // Only resolver failures become 0; a RepositoryException still propagates.
       return getAssetCount();
@@ -266,8 +284,17 @@
    */
   protected int doGetAssetCount()
     throws RepositoryException {
+    return doGetAssetCount(null);
+  }
+
+  /**
+   * Return the count of asset entries for this container whose display property
+   * contains the filter text.  A blank filter counts every entry.
+   */
+  protected int doGetAssetCount(String pFilterString)
+    throws RepositoryException {
     RepositoryView            view  = getContentGroup().getRepositoryView();
-    Query query = getQuery();
+    Query query = getQuery(pFilterString);
     // A content group that fails validation counts as empty without running a query.
     if (query == null) {
       return 0;
@@ -316,9 +343,22 @@
    */
   protected RepositoryItem[] getRepositoryItems(int pStartIndex, int pEndIndex)
     throws RepositoryException{
+    return getRepositoryItems(pStartIndex, pEndIndex, null);
+  }
+
+  /**
+   * Returns a paged set of entries for this container whose display property contains
+   * the filter text, sorted by the display property.
+   *
+   * @param pStartIndex The first item to return.
+   * @param pEndIndex The last item to return.  If smaller than pStartIndex, all items are returned.
+   * @param pFilterString The text to match, ignoring case.  A blank filter matches every entry.
+   */
+  protected RepositoryItem[] getRepositoryItems(int pStartIndex, int pEndIndex, String pFilterString)
+    throws RepositoryException{
 
     RepositoryView view  = getContentGroup().getRepositoryView();
-    Query query = getQuery();
+    Query query = getQuery(pFilterString);
     if (query == null) {
       return null;
     }
@@ -392,4 +432,47 @@
     }
     return getContentGroup().getGroupQuery();
   }
+
+  /**
+   * @return true if the filter string holds any text besides whitespace
+   */
+  private boolean hasFilter(String pFilterString) {
+    return pFilterString != null && pFilterString.trim().length() > 0;
+  }
+
+  /**
+   * Get the group query narrowed to items whose display property contains the
+   * filter text, ignoring case.  A blank filter, or an item type without a display
+   * property, leaves the group query as it is.
+   * @return Query, or null if the content group fails validation
+   */
+  private Query getQuery(String pFilterString)
+    throws RepositoryException {
+    Query query = getQuery();
+    if (query == null || !hasFilter(pFilterString)) {
+      return query;
+    }
+
+    RepositoryView view = getRepositoryView();
+    String filterPropertyPath = Utils.getItemDisplayPropertyPath(view.getItemDescriptor());
+    // Without a display property there is no text to match, so the filter is not applied.
+    if (filterPropertyPath == null) {
+      return query;
+    }
+
+    QueryBuilder builder = view.getQueryBuilder();
+    // The display property may be a dotted path into a sub-item, so walk it one name at a time.
+    String[] names = filterPropertyPath.split("\\.");
+    QueryExpression property = null;
+    for (int ii = 0; ii < names.length; ii++) {
+      if (property == null) {
+        property = builder.createPropertyQueryExpression(names[ii]);
+      } else {
+        property = builder.createPropertyQueryExpression(property, names[ii]);
+      }
+    }
+    QueryExpression text = builder.createConstantQueryExpression(pFilterString.trim());
+    Query match = builder.createPatternMatchQuery(property, text, QueryBuilder.CONTAINS, true);
+    return builder.createAndQuery(new Query[] { query, match });
+  }
 }
